The destination cache keeps every downloaded image under the image folder on external storage, named by the MD5 of its converted URL. Nothing can remove those files again. A broken or outdated image stays cached for good, and the folder only grows, because the class can only build paths and create folders.

Callers need two abilities. They need to drop the cached copy for one URL, and they need to empty the whole image cache. Both must keep the folder's .nomedia marker. Neither should create folders as a side effect, and callers should learn whether anything was removed.

Today the class has a single direction. `getCacheImagePath` builds `DESTINATION_CACHE_FOLDER + "image/"`, calls `initPath` to create the folder when it is missing, and drops a `.nomedia` file into it. `getLocalImagePath` appends the MD5 name from `getLocalImageFileName`. The other helpers only create things: `initPath` runs `mkdirs`, and `createNoMediaScanFile` runs `createNewFile`. Once an image lands at its MD5 path, no method in the class can remove it. The name depends only on the URL, so a corrupt download for a URL hides every later attempt, unless the caller deletes the file with its own copy of the path logic.

I want two operations, each built on the same naming the class already owns. The first removes the cached file for one converted URL. The second removes every cached image at once. Both belong here and not in a caller, because this class is the only place that knows the folder layout and the file-name scheme. A caller that rebuilt `DESTINATION_CACHE_FOLDER + "image/"` itself would break silently if that layout ever moved.

The obvious shortcut is to call `getLocalImagePath(convertUrl)` and delete whatever it returns. I reject it because `getLocalImagePath` goes through `getCacheImagePath`, which creates the image folder and its `.nomedia` marker. Deleting from a cache that does not exist would then leave a folder holding only the marker behind. The new methods build the path from the constant directly and never call `initPath`. Now two methods need the folder name and the marker name, and a third needs the marker name to skip it. So I lift `"image/"` and `".nomedia"` into two private constants. `getCacheImagePath` and `createNoMediaScanFile` switch to those constants and produce exactly the same strings as before, so the folder and marker cannot drift apart from what the clearing code expects.

For a single entry, `deleteLocalImage(String convertUrl)` returns a boolean. It is true only when a regular file existed at the MD5 path and `File.delete` succeeded. `getLocalImageFileName` throws a NullPointerException on a null URL through `getBytes`. A delete request should not crash on that, so an empty or null URL returns false, using the same `StringUtil.emptyOrNull` check that `getImagePath` already uses. The MD5 name is a hex string, so it can never equal `.nomedia`, and the marker is safe without a special case.

For the whole cache, `clearCacheImages()` lists the image folder and deletes every regular file except the marker. It returns how many files it removed. `listFiles` returns null when the folder is missing or cannot be read. That is the normal state before the first image is cached, so the method returns 0 in that case instead of failing. Sub-folders are left alone. This class never writes any, and a recursive delete would be out of proportion for a flat cache.

Keeping the marker matters. The folder exists so that media scanners do not index cached pictures. If the marker went away, those pictures would show up in gallery apps until the next `getCacheImagePath` call recreated it. I prefer skipping it over deleting it and calling `createNoMediaScanFile` again afterwards. Recreating it would mean `clearCacheImages` writes to storage even when the folder held nothing but the marker.

I return a count from the clear operation and a boolean from the single delete, rather than making both void. The existing helpers swallow failures: `mkdirs` ignores its result, and `createNewFile` only prints its exception. For a destructive operation, the caller should at least be able to tell that nothing happened. A count of 0 next to a folder the caller believes is full is a useful signal, and it costs nothing.

Every public method here first offers its arguments to `PatchProxy.proxy` and returns the patched result when it is supported. The new methods follow that pattern so they can be patched like their neighbours. They pass their argument arrays and class arrays in the same shape. The boolean and int results are unboxed from `result.result`, because those return types are primitive. Their ids continue past the highest one used here, 42326, with 42327 and 42328. Whether those are free across the whole program still has to be checked, since the ids are probably allocated more widely than this class. The header comment changes to mention the two new operations and their promise to keep the marker and not create folders.

Nothing existing changes behaviour. `getLocalImagePath(imgUrl)`, as `DestFileUtil` uses it, still returns `getCacheImagePath()` plus the MD5 name and still creates the folder and marker. `getCacheDbPath` is untouched. The two constants reproduce the literal strings they replace.

Take a cache with `.nomedia` and two images. Today there is no call that empties it, and the two files stay. With the change, `clearCacheImages()` returns 2 and the folder holds only `.nomedia`. Before anything has ever been cached, the image folder does not exist. Today that state can only be left, never cleaned. With the change, `clearCacheImages()` returns 0 and `deleteLocalImage("a.jpg")` returns false, and neither call creates the folder or the marker. After `getLocalImagePath(url)` and a download to that path, `deleteLocalImage(url)` returns true and the next call for the same URL returns false.

Tests should pin down four things. Clearing skips `.nomedia` and counts only the files it actually deleted. Clearing a missing folder returns 0 and creates nothing. `deleteLocalImage` with null or an empty string returns false instead of throwing. `deleteLocalImage` targets exactly the name `getLocalImageFileName` produces, so a file written through `getLocalImagePath` is the one removed. A further check that `getCacheImagePath` still returns a path ending in `image/` would guard the constant refactoring.

@@ -3,8 +3,10 @@
  * The folder prefix is computed once, at class load, through the firewall proxy. The path getters
  * create their directories on demand through initPath, and the image folder also gets a .nomedia
  * marker. Local image file names are the MD5 of the converted URL, and getLocalImagePath appends
- * that name to the image folder. All methods except externalStoragePath first offer their
- * arguments to the patch dispatcher and return its result when it is supported.
+ * that name to the image folder. Cached images can be removed again, one URL at a time through
+ * deleteLocalImage or all at once through clearCacheImages; both keep the .nomedia marker and
+ * never create folders. All methods except externalStoragePath first offer their arguments to
+ * the patch dispatcher and return its result when it is supported.
  */
 package ctrip.common.util;
 
@@ -33,6 +35,10 @@
      */
     public static final String DESTINATION_CACHE_FOLDER = externalStoragePath() + "/Android/data/ctrip.android.view/destination/";
 
+    private static final String IMAGE_FOLDER_NAME = "image/";
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     private static String externalStoragePath() {
         File dir = PathUtil$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_os_EnvironmentHook_getExternalStorageDirectory();
         // A denied or missing directory becomes "", which turns the folder into the relative path
@@ -55,7 +61,7 @@
         }
         // Callers pass folder paths ending in "/", so the marker lands inside the folder, for
         // example ".../image/.nomedia". An IOException is printed and otherwise ignored.
-        File file = new File(path + ".nomedia");
+        File file = new File(path + NO_MEDIA_FILE_NAME);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -82,7 +88,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String path = DESTINATION_CACHE_FOLDER + "image/";
+        String path = DESTINATION_CACHE_FOLDER + IMAGE_FOLDER_NAME;
         initPath(path);
         createNoMediaScanFile(path);
         return path;
@@ -121,6 +127,24 @@
         return getCacheImagePath() + getLocalImageFileName(convertUrl);
     }
 
+    /**
+     * Removes the cached image for one converted URL. Returns true only when a file existed and
+     * was deleted. A null or empty URL returns false.
+     */
+    public static final boolean deleteLocalImage(String convertUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{convertUrl}, null, changeQuickRedirect, true, 42327, new Class[]{String.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (StringUtil.emptyOrNull(convertUrl)) {
+            return false;
+        }
+        // The path is built without getCacheImagePath, so deleting from a cache that was never
+        // filled does not create the image folder or its .nomedia file.
+        File file = new File(DESTINATION_CACHE_FOLDER + IMAGE_FOLDER_NAME + getLocalImageFileName(convertUrl));
+        return file.isFile() && file.delete();
+    }
+
     private static void initPath(String path) {
         if (PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 42325, new Class[]{String.class}).isSupported) {
             return;
@@ -132,4 +156,33 @@
             folder.mkdirs();
         }
     }
+
+    /**
+     * Deletes every cached image and returns how many files were removed. The .nomedia marker
+     * and any sub-folders stay.
+     */
+    public static final int clearCacheImages() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42328, new Class[0]);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        File folder = new File(DESTINATION_CACHE_FOLDER + IMAGE_FOLDER_NAME);
+        // listFiles returns null when the folder is missing or unreadable; nothing is deleted then
+        // and no folder is created.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // The marker stays so that media scanners keep ignoring the folder.
+            if (!file.isFile() || NO_MEDIA_FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
